The native interstitial reports itself ready for as long as the object lives once its images have loaded. Nothing ever clears that state. An ad that has already been shown still counts as ready. So does one whose material was fetched long ago. A reload that fails leaves the old ready state in place.

Readiness should reflect whether the loaded material can still be shown. A fresh load should start out not ready. Material older than a fixed validity window should no longer count as ready. An ad that has been exposed should not be offered again.

Today readiness rests on a single boolean, `adLoaded`. It starts as false and is set to true inside the `onLoaded` callback of the material helper, once at least one of the two bitmaps is non-null. `realIsReady` simply returns that boolean. No code path ever sets it back to false. Not a new call to `loadNetworkAd`, not an error from the tick helper, not a successful exposure.

This has three visible effects. First, after one successful load, a later `loadNetworkAd` that ends in `onError` still leaves `realIsReady` returning true. That is true even though the tick helper has just been asked to load something new. Second, once the interstitial has been shown and `onExposed` has fired, the wrapper still claims to be ready, so the same material could be offered a second time. Third, material loaded once stays "ready" indefinitely. An ad fetched long ago is treated exactly like one fetched a moment ago.

I want readiness to mean "this material can still be shown now", and I want that answered entirely inside this class. A fresh load clears the old state before it starts: `loadNetworkAd` resets `adLoaded` to false before calling `tickHelper.load`. Both failure paths, the tick helper's `onError` and the both-bitmaps-null branch, then naturally leave the wrapper not ready. The success branch records the moment the material became available in a new `adLoadedTime` field, next to `adLoaded = true`. `realIsReady` checks the flag and then the age of the material against a fixed validity window. When the window has passed, it clears the flag and returns false, so a stale ad is not revived by a later check. I pick thirty minutes for the window, as a private constant with a comment, because nothing in this class says the material lasts longer.

For consumption I hook `onExposed` rather than `showNetworkAd`. Clearing the flag at the top of `showNetworkAd` would also mark the ad as used when the shower reports `onError` and nothing was displayed. In that case the bitmaps are still valid and the ad could reasonably be shown again. Clearing it in `onExposed`, before the existing `post` runnable, means only a real exposure consumes the ad. The exposure callback with its `TouchData` stays exactly as it is. I also leave `onAdReady` and the close callback alone, because closing does not change whether the material was already used.

I considered putting the expiry check in `showNetworkAd` and refusing to show stale material there. But `showNetworkAd` has no established way in this class to report "not shown, expired" other than the exposure-failed callback. The base class probably consults `realIsReady` before showing anyway. Making `realIsReady` accurate keeps all callers consistent without inventing a new failure path.

There are a few edge cases. The age computation uses `System.currentTimeMillis()`, so a wall clock moved backwards yields a negative elapsed time. I let that count as still valid rather than guess; only an elapsed time strictly greater than the window expires the ad. `adLoadedTime` is reset to zero at the start of each load alongside the flag. Its value only matters while `adLoaded` is true, but keeping the two in step avoids a leftover timestamp from a previous load being misread. The fields are not volatile. The tick and material callbacks and the exposure callback probably all arrive on the main thread, which is also where readiness is normally queried, so I keep the existing plain field style. `onDestroy` releases the helpers and does not need to touch the flag.

Some examples. Suppose material loads at time T. At T plus ten minutes, `realIsReady` returns true both before and after this work. At T plus thirty-one minutes, it returns true today and false with the new lines, and `adLoaded` is false from then on. After `onExposed` fires at T plus two minutes, today's code still returns true. The new code returns false until another `loadNetworkAd` succeeds. A second load that ends in `onError` after an earlier success returns true today and false afterwards.

A test should pin down four things. `realIsReady` is false after a failed reload that follows a success. It turns false once the recorded load time is older than the window. It turns false after `onExposed`. It stays true after a show that only reports `onError`.

@@ -51,6 +51,9 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // 重新加载前清除上一次的就绪状态
+        adLoaded = false;
+        adLoadedTime = 0L;
         tickHelper.load(new APLTickNativeADHelper.APLTickNativeListener() {
             @Override
             public void onReady() {
@@ -63,6 +66,7 @@
                             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                         } else {
                             adLoaded = true;
+                            adLoadedTime = System.currentTimeMillis();
                             callbackAdLoadSuccess(null);
                         }
                     }
@@ -93,11 +97,39 @@
         if (tickHelper != null) tickHelper.destroy();
     }
 
+    /**
+     * 广告物料有效期（毫秒），超过后视为过期不可展示
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
     private boolean adLoaded = false;
 
+    /**
+     * 物料加载完成的时间
+     */
+    private long adLoadedTime = 0L;
+
+    /**
+     * 物料已加载、未曝光且未过期时才视为可展示
+     */
     @Override
     public boolean realIsReady() {
-        return adLoaded;
+        if (!adLoaded) {
+            return false;
+        }
+        if (isAdExpired()) {
+            adLoaded = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 物料是否已超过有效期
+     */
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - adLoadedTime;
+        return elapsed > AD_VALID_DURATION;
     }
 
     @Override
@@ -119,6 +151,8 @@
 
                     @Override
                     public void onExposed(final View adView) {
+                        // 已曝光的物料不可再次展示
+                        adLoaded = false;
                         adView.post(new Runnable() {
                             @Override
                             public void run() {
